Login configuration can be requested from several screens, so two requests may be in flight together. Today whichever finishes last wins: a slow older request that fails empties the login modes a newer one just loaded, and one that succeeds puts old privacy flags, modes and appIds back. The time-limited variant also still aborts its request two seconds after the start, even when that request has already ended. Late outcomes of older requests should not disturb a newer configuration, and the time limit should only hit a running request. Every caller's completion callback must still run.

getLoginModes creates a new request on every call and executes it at once, but everything the request produces lands in shared places: the privacy flags in PersonalKV, the mode list in LoginMainVM.loginModes and the registered appIds. Nothing ties an outcome to the call it came from. The success callback writes as soon as response.data is non-null, and the error callback empties the list unconditionally, so the final state depends on arrival order and not on call order.

Overlap is realistic. PersonalVM asks for the configuration with no limit and no callback, LoginEntranceActivity asks with hasLimitTime = true and keeps the returned request, and AccountSecurityActivity asks with a callback of its own. The unlimited call can easily still be pending when a later one completes.

Take request 1 from PersonalVM and request 2 from the login entrance. Request 2 succeeds after 500 ms and fills the list with modes 4 and 1. Request 1 fails after three seconds. Under the present lines its error callback calls LoginMainVM.loginModes.clear() and the entrance has no configured modes, although a good configuration arrived moments earlier. With the new lines request 1 carries number 1, appliedRequestNo is 2, the comparison 1 >= 2 is false and the list stays as it is. The success flavour is similar: if request 1 comes back late with checkPrivacy 0 after request 2 stored 1, the flag goes back to 0 today, whereas the new check returns before anything is written.

The obvious rule would be that only the most recently started request may write. I reject it because it loses good data: if request 2 fails first and request 1 then succeeds, request 1's configuration is the only one available, and today it is used. So I compare against the newest request whose configuration has been applied, not the newest one started. An older success is still applied while a newer request is pending or after it has failed, and a newer failure still empties the list as it does now. Only an outcome that is older than an already applied configuration is dropped.

Aborting or sharing the earlier request is another option, but each caller can pass its own block and receives its own request object, so cancelling one on behalf of another would change what that caller gets. A number per call leaves the requests independent. The completion callback is invoked from setOnEnd without looking at the numbers, so a caller whose result is dropped still hears that its request is over, and by then the shared state holds the newer configuration.

The time limit has a related flaw: it acts after its moment has passed. The delayed block calls task.abort() two seconds after the start whether or not the request is still running. For a request that ends after 300 ms, abort() is still called at 2000 ms on a finished object. That is probably harmless inside the network layer, but nothing here guarantees it, and if it did reach the error callback it would empty a valid list. A local finished flag, set in the end callback before block runs, lets the delayed block do nothing in that case. I prefer the flag to cancelling the delayed task, because this code uses no cancel handle from TaskManager and I would have to check that one exists.

The flag is reset in setOnStart, since the request object goes back to the caller and might be executed again; without the reset a second run would have no limit. Such a rerun keeps its number, and because the success check is strictly less than, a request is never treated as older than itself. A response without data returns before the number is recorded, so it neither changes the state nor blocks an older request that does carry data.

Both counters are plain Ints. The callbacks and the delayed block probably run on the main thread, as they feed UI state, but that still has to be confirmed for TaskManager and the network callbacks. The KDoc also needs mending: it says the limit calls task.send(), while the code aborts.

Tests should pin down the order of outcomes: newer success then older failure keeps the list; newer success then older success keeps the newer flags and modes; newer failure then older success applies the older configuration; older success then newer failure leaves the list empty. Block should run once for each request in all four. For the limit, a request that ends early should see no abort, and one still running at 2000 ms should.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login configuration from the server and spreads it out. The privacy flags go to
  * PersonalKV, the full mode list replaces LoginMainVM.loginModes, and the appIds for one-key and
- * WeChat login are registered. The request object is returned to the caller, and block runs from
- * the end callback.
+ * WeChat login are registered. Requests may overlap: an outcome that arrives after the
+ * configuration of a newer request has been applied changes none of this. The request object is
+ * returned to the caller, and block runs from the end callback, also when the outcome was dropped.
  */
 package com.dz.business.personal.vm
 
@@ -19,25 +20,44 @@
 
 object LoginModeVM {
 
+    // 最近一次发起的请求编号，按调用顺序递增
+    private var lastRequestNo = 0
+
+    // 当前生效的配置所属的请求编号，编号更小的请求结果视为过期
+    private var appliedRequestNo = 0
+
     /**
      * 获取登录方式配置，appId为空的登录方式不做注册
      * 接口响应失败时清空登录方式
+     * 如果更新的请求已经生效，过期请求的成功或失败都不再影响登录方式和隐私配置
      *
-     * @param hasLimitTime 为true时，请求开始2秒后调用task.send()
+     * @param hasLimitTime 为true时，请求开始2秒后仍未结束则调用task.abort()
      * @param block 请求结束后的回调
      */
     fun getLoginModes(hasLimitTime: Boolean? = null, block: (() -> Unit)?): LoginConfigRequest {
+        val requestNo = ++lastRequestNo
+        var finished = false
         val task = PersonalNetwork.instance.queryUserSettings()
         task.setOnStart {
+            // The caller holds the request and may execute it again.
+            finished = false
             if (hasLimitTime == true) {
-                // When hasLimitTime is true, the request is aborted 2000 ms after it starts.
+                // When hasLimitTime is true, the request is aborted 2000 ms after it starts,
+                // unless it has ended by then.
                 TaskManager.delayTask(2 * 1000) {
-                    task.abort()
+                    if (!finished) {
+                        task.abort()
+                    }
                 }
             }
         }
             .setOnSuccess { response ->
                 val data = response.data ?: return@setOnSuccess
+                // The configuration of a newer request is already in place, so this older one is
+                // dropped as a whole: privacy flags, mode list and appIds.
+                if (requestNo < appliedRequestNo) return@setOnSuccess
+                appliedRequestNo = requestNo
+
                 PersonalKV.checkPrivacy = data.checkPrivacy ?: 0
                 PersonalKV.privacyPop = data.pop ?: 0
 
@@ -66,10 +86,13 @@
             .setOnError {
                 Logger2.e("login", "获取登录配置信息失败")
                 // On failure the mode list is emptied, so LoginMainVM has no configured modes to
-                // offer.
-                LoginMainVM.loginModes.clear()
+                // offer. Modes loaded by a newer request are kept.
+                if (requestNo >= appliedRequestNo) {
+                    LoginMainVM.loginModes.clear()
+                }
             }
             .setOnEnd {
+                finished = true
                 block?.invoke()
             }.execute()
         return task
